The episode download model stores whatever downloaded byte count it is given. A count below zero, or above the episode's file size, is kept as it is. Any percentage worked out from the pair can then fall below 0% or rise above 100%. This also happens when the file size is set, or lowered, after the count.

The model should keep the count between zero and the file size whenever the size is known. A size of zero or less means "not known yet" and sets no upper limit. The stored file size itself must stay exactly as given.

Today the class is a plain holder. setCompleteSize writes its argument straight into completeSize, and setFileSize writes straight into fileSize. Neither setter looks at the other field. The header comment says as much: a getter and setter pair for each field and no other logic. That also means the class does nothing to keep its own numbers consistent.

The two numbers are not independent, though. completeSize is the part of the episode already downloaded, and fileSize is the whole episode. Anything that shows progress divides one by the other. With the present lines, fileSize set to 1000 and completeSize set to 1500 gives 150%. A stray completeSize of -1 gives a negative percentage.

Order of calls matters too. If completeSize is set to 800 and fileSize is set to 500 afterwards, the model holds 800 of 500. Nothing ever notices.

So the cause is simple: the model has an invariant, and neither setter enforces it. The fix belongs in the model, because every place that fills or reads these two values goes through these setters and getters. Patching each place that computes a percentage would leave the stored pair wrong, and each new reader would have to repeat the clamp.

I want the stored file size left alone. createDownloadTaskModel copies fileSize into the new task through bean.getFileSize(). Whatever a caller puts there today, including zero or a negative "unknown" marker, has to reach the task unchanged. So fileSize is stored exactly as given.

A fileSize of zero or less is read as "not known yet". It bounds nothing. This matters because a freshly built model has fileSize 0 by Java default. If 0 counted as a real size, any completeSize set before the size arrives would be forced down to 0, which would be wrong.

completeSize is the field that gets adjusted. A negative value becomes 0. A value above a known fileSize becomes fileSize. This is clamping, not rejection: an exception from a setter on a bean like this would be a much bigger change for whoever fills it. A clamped count is the closest true statement about the download.

One small static helper holds the rule. It takes the count and the size, returns 0 for a negative count, returns the size when the size is positive and the count exceeds it, and otherwise returns the count unchanged.

Both setters use the helper. setCompleteSize passes the new count and the current fileSize. setFileSize first stores the new size as given, then passes the current completeSize and the new size, so lowering the size also pulls the count down. Keeping the rule in one place means the two setters cannot drift apart.

Some worked values under the new lines:
- fileSize 1000, then setCompleteSize(1500): completeSize holds 1000, not 1500.
- setCompleteSize(-1): completeSize holds 0, not -1.
- setCompleteSize(800), then setFileSize(500): fileSize holds 500 and completeSize holds 500. Today it would hold 800.
- setCompleteSize(800), then setFileSize(0) or setFileSize(-1): completeSize stays 800, because an unknown size sets no bound. fileSize stores 0 or -1 exactly as passed.

One edge case is deliberate. If the size is lowered and the count is clamped, raising the size again does not bring the old count back. The model no longer remembers it. I accept that: a count above the real size was never a meaningful progress figure. The next progress update will set the count again anyway.

The Java default of 0 for both fields is unaffected. A new model still starts at completeSize 0 and fileSize 0. Nothing else in the class changes: watermarkStatus starting at 1, videoType at -1, fileType at 0 and the nullable isVipSaction all behave as before.

Callers see a difference only through getCompleteSize, which now never returns a negative number or one above a known fileSize. createDownloadTaskModel does not copy completeSize, as the field's own comment says. It does copy fileSize, and that value is untouched. So a task built from this model gets exactly what it gets today. Code that only builds a model and reads its episode id is unaffected as well.

Three comments have to change because the change would make them false or incomplete. The header comment's "no other logic" gets an exception naming the two setters. The completeSize field comment gains a statement of the range it is kept in. The fileSize field gets a short note that zero or less means unknown and is stored as given. The changed getters and setters get brief javadoc, in the English prose most of the other field comments use, so that whoever reads them sees the clamping without opening the helper.

A test should pin down each case:
- A count above a known size is clamped down to the size.
- A negative count becomes 0.
- Lowering the size after setting the count pulls the count down.
- A size of 0 or -1 neither clamps the count nor is itself altered.
- A count equal to the size is kept exactly.
- A count set while the size is still 0 survives a later, larger size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one downloadable episode, with a getter and setter pair for each field and
- * no other logic. DownloadModelConverter.createDownloadTaskModel copies most of these fields into
- * a new DownloadTaskModel. Fields left unset keep Java defaults (0, false or null), except
+ * no other logic, except that the downloaded byte count is kept between zero and a known file size
+ * (see setCompleteSize and setFileSize). DownloadModelConverter.createDownloadTaskModel copies most
+ * of these fields into a new DownloadTaskModel. Fields left unset keep Java defaults (0, false or
+ * null), except
  * watermarkStatus and videoType, which start at 1 and -1.
  */
 package com.veldato.maiduidui.downloader.model;
@@ -14,6 +16,10 @@
     private String downloadUrl;
     private String userUuid;
     private String vodId;
+    /**
+     * Total size of the episode file in bytes, stored exactly as given. Zero or a negative value
+     * means the size is not known yet; such a value sets no upper bound on completeSize.
+     */
     private long fileSize;
     private String vodName;
     private String thumbnailUrl;
@@ -27,6 +33,8 @@
     /**
      * createDownloadTaskModel does not copy this, so a task built from this model starts without a
      * complete size.
+     * Never negative, and never above fileSize while fileSize is known (greater than zero); the
+     * setters of both fields keep it in that range.
      */
     private long completeSize;
     /**
@@ -144,12 +152,21 @@
         isClickAll = clickAll;
     }
 
+    /**
+     * Returns the downloaded byte count: never negative, and never above getFileSize() while the
+     * file size is known (greater than zero).
+     */
     public long getCompleteSize() {
         return completeSize;
     }
 
+    /**
+     * Stores the downloaded byte count. A negative value is stored as 0, and a value above a known
+     * file size is stored as the file size, so progress worked out from the two never goes below
+     * 0% or above 100%. While the file size is zero or less the count has no upper bound.
+     */
     public void setCompleteSize(long completeSize) {
-        this.completeSize = completeSize;
+        this.completeSize = boundCompleteSize(completeSize, fileSize);
     }
 
     public int getBitrateType() {
@@ -225,12 +242,20 @@
         this.vodId = vodId;
     }
 
+    /**
+     * Returns the file size exactly as it was set; zero or a negative value means it is unknown.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Stores the file size as given. When the new size is known (greater than zero) and smaller
+     * than the downloaded byte count already held, the count is lowered to the new size.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.completeSize = boundCompleteSize(completeSize, fileSize);
     }
 
     public String getVodName() {
@@ -264,4 +289,18 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Keeps a downloaded byte count between 0 and the file size. A file size of zero or less is
+     * treated as unknown and sets no upper bound.
+     */
+    private static long boundCompleteSize(long completeSize, long fileSize) {
+        if (completeSize < 0) {
+            return 0;
+        }
+        if (fileSize > 0 && completeSize > fileSize) {
+            return fileSize;
+        }
+        return completeSize;
+    }
 }
